Opening a room fails for good on the first network hiccup. When the enter request times out or the connection drops, the screen shows the error and closes right away, so the user lands back where they started and has to tap the room again. This is common on mobile networks. Timeouts and lost connections should be retried a few times, with a growing pause between tries, while the room's cover stays up. Only the last failure should close the screen. Server errors and leaving the screen should behave as they do now.

Today, entering a room is a single request. `enterRoom` builds the query from the room id, the URL-encoded password and, for one's own room, the anchor room type. It sends it with `DefaultRetryPolicy(5000, 0, 1.0f)`, which means a 5 second timeout and no Volley retries. The error lambda does two things: `MySingleton.showVolleyError(this, error)` and then `finish()`. The comment above the retry policy says the zero-retry setting exists so that a failed enter reaches the error handler once and closes the screen. The class header comment also says that any server or network error closes the screen. So the behaviour is intended, but it is harsh. One slow or dropped request throws away the whole room visit.

The two failure channels are different. Server-side refusals arrive as normal responses and go through `MySingleton.showErrorCode` in the response lambda. Locked rooms also arrive there, as `need_pwd`. Only transport-level problems, HTTP error statuses and unparseable answers reach the Volley error lambda. That makes the error lambda the right place to decide whether to try again. The response path can stay exactly as it is.

The obvious lever is raising the retry count in `DefaultRetryPolicy`, and I don't want that. Volley's own retries fire immediately and stretch the timeout by the backoff multiplier. They give no pause between tries, which does little when the connection has just dropped. They would also resend with no chance to check whether the screen is closing or whether RoomController has moved to another room in the meantime. Acting on an enter answer for a room the user has already left is exactly what the response lambda's stale check guards against. So I keep Volley at zero retries and schedule the resends myself on a main-looper `Handler`, with a pause that doubles each time.

Not every `VolleyError` deserves another try. A `TimeoutError` or a `NetworkError` (which in Volley also covers `NoConnectionError`) says the request probably never got a proper answer. A `ServerError`, `AuthFailureError` or `ParseError` means the server did answer, and asking again would most likely get the same answer. I put that decision in a small static predicate next to `enterRoom`. That keeps the error lambda readable, and a test can target it directly.

For the structure, `enterRoom(roomManager, password)` stays as the entry point that `onCreate` and the password dialog call. It now resets an attempt counter and hands off to a new private `sendEnterRequest`, which increments the counter and holds the old request-building body unchanged. Resetting in `enterRoom` means each password the user types gets a fresh series of attempts. A timeout while entering with an empty password does not eat into the tries for the typed password. Resends go to `sendEnterRequest` with the same `roomManager` and `password` the failed request had, so a retried locked-room enter keeps the password the user gave.

The error lambda only retries when all four conditions hold. The screen must not be finishing. RoomController must still return this `roomManager`. The error must be retryable. And `enterAttempts < MAX_ENTER_ATTEMPTS`. If any one fails, it falls through to the present two lines, `showVolleyError` then `finish()`. So a stale or closing screen behaves exactly as it does now, and so does a non-retryable error or the final failure. No new messages are needed, and the existing error text still appears once, for the failure that actually ends things.

Consider room 1001 with no password. Today the first request goes out to the room-in API with `&id=1001&pwd=`. If the request times out after 5 seconds, a Volley error is shown and the screen closes. With the change, that first request sets `enterAttempts` to 1. The timeout is retryable and 1 is below 3, so a resend is posted after `1000 << 0`, which is 1000 ms. The second request sets the counter to 2. If it also times out, the next resend waits `1000 << 1`, which is 2000 ms. The third request sets the counter to 3. If that fails too, `3 < 3` is false, so the error is shown and the screen closes. The worst case is three requests of up to 5 seconds each plus 3 seconds of pauses, and the user sees the enter cover the whole time. If the second request succeeds instead, the response lambda builds the room exactly as before.

Now suppose the same room answers the first request with HTTP 500. That produces a `ServerError`. It is not retryable, so the screen closes immediately, as it does now. If the first request instead gets a normal body with `need_pwd`, the response lambda opens the password dialog as before. Confirming calls `enterRoom`, which resets the counter to 0 before the next request.

The delayed runnable needs its own checks, because time passes between scheduling and running. If the screen is already finishing, for example because the user pressed back while the cover was up, it does nothing. If RoomController has moved on to another room, it must not enter the old room on the server. It calls `finish()` instead, which is what the error lambda would have done for a stale screen, minus the error message, because the failure that message describes is no longer the user's concern. Only if both checks pass does it send the next request.

`onDestroy` also has to clear the handler with `removeCallbacksAndMessages(null)`. Otherwise a pending resend could outlive the activity and fire a request whose callbacks refer to a dead screen. I put the clearing right after `super.onDestroy()`, before the existing helper and RoomController hand-back, which stays untouched. The runnable's `isFinishing()` check covers the gap between `finish()` and `onDestroy`, and the removal covers everything after.

A resend after a client-side timeout may hit a server that did process the first request. The room-in call is probably idempotent for the same user and room, since the server answers with the room's full state rather than a delta. Still, it is worth checking that a second enter does not, for example, post a duplicate join message. The retry count is small, so even if it does, the impact is limited.

Comments need mending in two places. The header's "any server or network error closes the screen" is no longer true. The comment above `setRetryPolicy` claims the failed enter closes the screen. I rewrite both. The zero-retry policy itself stays, and its comment now explains that it keeps Volley from retrying so the error handler can decide. The comment about stale answers in the response lambda and the one on `onDestroy` remain accurate as they are.

Nothing visible to callers changes. RoomController still starts the activity with an intent. The test that checks the started activity is a `RoomActivity` is unaffected. No query parameter, endpoint or server protocol changes. The new imports are `Handler` and `Looper` from the Android platform, plus `NetworkError`, `TimeoutError` and `VolleyError` from Volley, which the file already depends on.

A test should pin down several things. A `TimeoutError` or `NoConnectionError` on the first two attempts leads to a resend after 1000 and then 2000 ms, with the same query. A third such failure shows the error and finishes. A `ServerError` finishes after a single request. Finishing the activity during a pause sends nothing further. A new password from the dialog starts again with three attempts. With a paused main looper these can all be driven by advancing the clock.

@@ -3,14 +3,17 @@
  * success builds the room from the returned state. The answer picks the live or voice presenter
  * and registers a BaseRoomHelper with RoomController. It then starts publishing or playing the
  * stream and joins the message channel. A locked room loops through a password dialog back into
- * enterRoom, and any server or network error closes the screen. onDestroy hands the room back to
- * RoomController whether or not entering succeeded.
+ * enterRoom. A server error closes the screen at once, while a timeout or lost connection is sent
+ * again after a growing pause, a few times, and only the last such failure closes the screen.
+ * onDestroy hands the room back to RoomController whether or not entering succeeded.
  */
 package com.pelvonor.chat.modules.room.activities;
 
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.laolaiyue.meetlive.R;
@@ -45,6 +51,14 @@
 public class RoomActivity extends BaseRoomActivity {
     private RoomManager roomManager;
     private BaseRoomHelper roomHelper;
+    // Enter requests that fail for network reasons are sent again after a pause, up to
+    // MAX_ENTER_ATTEMPTS requests in all, before the screen gives up and closes.
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+    // The pause before the first resend; it doubles before each later one.
+    private static final long ENTER_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Requests sent so far for the current password, counting the first.
+    private int enterAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,16 @@
      * @param password the password of a locked voice room, as the user typed it
      */
     private void enterRoom(RoomManager roomManager, String password) {
+        // Each password, including the first empty one, starts a fresh series of attempts.
+        enterAttempts = 0;
+        sendEnterRequest(roomManager, password);
+    }
+
+    /**
+     * Sends one enter request for the password and counts it as an attempt.
+     */
+    private void sendEnterRequest(RoomManager roomManager, String password) {
+        enterAttempts++;
         // The password is URL-encoded, so room 1001 with no password gives "&id=1001&pwd=". type
         // is added only when entering one's own room, where RoomController passes "voice" or
         // "live".
@@ -131,13 +155,39 @@
             RoomImChannel.getInstance().join(ApiUtils.getApiImPoll("&room=" + roomManager.getRoomId()),
                     response.optLong("im_last"), presenter::onImMessage);
         }, error -> {
+            // A network failure is sent again after a pause while this screen is still open for
+            // this room and attempts remain; the enter cover stays up meanwhile.
+            if (!isFinishing() && RoomController.getInstance().getRoomManager() == roomManager
+                    && isRetryable(error) && enterAttempts < MAX_ENTER_ATTEMPTS) {
+                long delay = ENTER_RETRY_DELAY_MS << (enterAttempts - 1);
+                retryHandler.postDelayed(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The room was replaced during the pause, so the old one is not entered.
+                    if (RoomController.getInstance().getRoomManager() != roomManager) {
+                        finish();
+                        return;
+                    }
+                    sendEnterRequest(roomManager, password);
+                }, delay);
+                return;
+            }
             MySingleton.showVolleyError(this, error);
             finish();
         });
-        // A 5 second timeout with no retries, so a failed enter reaches the error handler once and
-        // closes the screen.
+        // A 5 second timeout with no retries inside Volley, so each failed request reaches the
+        // error handler once and the handler decides whether another is sent.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Timeouts and lost or missing connections are worth another try; an HTTP error status, an
+     * unreadable answer or an auth failure would most likely fail the same way again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     private void askPassword(RoomManager roomManager, String message) {
@@ -176,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending resend must not fire for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // With no helper (the enter failed or was cancelled), RoomController is told directly so
         // it drops this room. onRoomClosed ignores a manager that another room has already
         // replaced.
